The map activity trusts several zoom values it cannot vouch for. A saved zoom level read back from the instance state is used as-is, so a value outside the fifteen known levels makes the first lookup throw an index error. A zoom index whose ordinal lies past the end of the level table crashes setZoomIndex and the default-zoom setup. A very large zoomBy amount wraps around and zooms fully out instead of fully in. Out-of-range values should fall back or clamp sensibly. Asking for the current zoom before setupMap should fail with a clear IllegalStateException rather than an index error.

The activity keeps its zoom as an int, zoomLevel, and every read of it ends up as an index into ZOOM_INDEXES, which has exactly MAX_ZOOM_LEVEL (15) entries. Going the other way, from a MapZoomIndex to a level, it indexes ZOOM_LEVEL_BY_INDEX by the enum ordinal, and that table has 20 entries. Neither direction checks its bounds, and there are several places where a value that did not come from this class's own arithmetic flows straight into one of those arrays.

The first is restoring state in setupMap. The code reads "zoom" from the bundle with a default of -1, and anything other than -1 is taken as the level. The bundle is written by onSaveInstanceState in the same class, but nothing stops it from holding a stale or foreign value, and the code treats only the exact value -1 as "missing". If the bundle holds 20, zoomLevel becomes 20, the zoom-out button is enabled and zoom-in disabled, zoomProgress is told to show level 20 of 15, and the next call to getZoomIndex (onResume does this right away) throws ArrayIndexOutOfBoundsException on ZOOM_INDEXES[20]. A saved -5 fails the same way. The right behaviour is to treat any level outside 0 to MAX_ZOOM_LEVEL - 1 exactly like a missing one and fall back to the default zoom index, which also absorbs the -1 sentinel without special-casing it.

The second is the ordinal lookup. setZoomIndex and the default-zoom branch of setupMap both do ZOOM_LEVEL_BY_INDEX[index.ordinal()]. The table ends at ordinal 19. If MapZoomIndex has, or gains, a constant past that, both places crash. Looking at the table, the levels fall monotonically from 10 at ordinal 0 to 0 at ordinals 18 and 19, so higher ordinals are coarser scales; an ordinal past the end most probably belongs to an even coarser index, and the only sensible level for it is the most zoomed-out one, 0. I will put that lookup in one small static helper so setZoomIndex and setupMap share it, rather than repeating a bounds check in both.

The third is zoomBy. It computes zoomLevel + zoomByAmount in int and then clamps. The clamp is correct for ordinary amounts, but a large positive amount overflows before the clamp sees it. At level 3, zoomBy(Integer.MAX_VALUE) gives 3 + 2147483647, which wraps to -2147483646, the "< 0" branch fires, and the map jumps to level 0 — the opposite of what was asked. Negative overflow cannot happen because zoomLevel is never negative once setupMap has run, but positive overflow happens whenever the amount exceeds Integer.MAX_VALUE minus the current level. Doing the sum in long removes the wrap entirely: the same call gives 2147483650, which clamps to 14, and the cast back to int is safe because the clamped value is always in range.

I considered clamping instead with a pre-check on zoomByAmount against the distance to each end, but the long sum is shorter, keeps the existing clamp structure and its comment intact, and reads obviously correct. Saturating arithmetic helpers would be overkill for one expression.

The fourth case is calling getZoomIndex or getResolution2 before setupMap. The field comment already says they must not be called then, and today they fail with ArrayIndexOutOfBoundsException on index -1, which tells a subclass author nothing about the cause. Since I am adding a range check for levels anyway, getZoomIndex can use it and throw IllegalStateException with a message pointing at setupMap. getResolution2 then goes through getZoomIndex instead of indexing the array itself, so both share the one check. This is a change in exception type that a caller could notice, but it only affects a call that was already illegal, and the task names it.

Within these paths, what about setZoomLevel? It is private, and its callers are zoomIn and zoomOut (which only step while the result stays in range), zoomBy (clamped), and setZoomIndex (values from the level table, 0 through 10, or 0 from the new fallback). So after these changes every value reaching it is in range, and I do not need a separate guard there; adding one would only duplicate the clamp in zoomBy.

The validity test itself is one expression, level >= 0 && level < MAX_ZOOM_LEVEL. I will give it a name because it is used in setupMap and in getZoomIndex and because the name states the invariant that ZOOM_INDEXES has one entry per level. MAX_ZOOM_LEVEL and the length of ZOOM_INDEXES are both 15 today; the check uses the constant, matching how the rest of the class expresses the range.

Comments that my change makes false need mending. The field comment on zoomLevel says getZoomIndex and getResolution2 must not be called before setupMap; that stays true, but it should now say they throw IllegalStateException. The comment before the saved-zoom read says -1 means no saved level; it should say any out-of-range value is ignored. The comment in setZoomIndex about ordinals mapping through the table should mention the fallback for ordinals past its end. The zoomBy comment keeps its two examples and gains a note about very large amounts.

Nothing about the stored format changes: the bundle key stays "zoom" and onSaveInstanceState still writes zoomLevel unchanged. The lookup tables are untouched, so every ordinal that resolves today resolves to the same level. The public and protected signatures stay the same, so AbstractMercatorMapActivity, which extends this class, compiles as before and gets the same results for every input it could legitimately pass.

Two worked examples. Restoring with a bundle whose "zoom" is 7: before, level 7; after, isValidZoomLevel(7) is true, level 7 — identical. Restoring with "zoom" 20: before, level 20 and a crash in onResume; after, the check fails and the level comes from the default zoom index through the new helper, so the map opens at its default zoom with both buttons set correctly for that level.

For setZoomIndex, an index with ordinal 2 gives level 10 both before and after. An index with ordinal 25, if one exists, throws today; afterwards it gives level 0, the coarsest view, which is where the trend of the table points.

Tests should pin down each boundary: a saved zoom of 0 and of 14 are kept, while -1, -5, 15 and 20 fall back to the default; zoomBy(Integer.MAX_VALUE) from any level lands on 14 and zoomBy(Integer.MIN_VALUE) lands on 0; ordinary zoomBy values such as 12 + 5 and 3 - 5 still give 14 and 0; getZoomIndex on a fresh instance throws IllegalStateException; and setZoomIndex for each existing MapZoomIndex constant yields the same level as the table does now.

@@ -67,8 +67,9 @@
 
 	/**
 	 * -1 until setupMap runs. getZoomIndex and getResolution2 use it as an index into
-	 * ZOOM_INDEXES, so they must not be called before setupMap. Once set, it stays within 0 to
-	 * MAX_ZOOM_LEVEL - 1, one level per ZOOM_INDEXES entry.
+	 * ZOOM_INDEXES, so they must not be called before setupMap; if they are, they throw
+	 * IllegalStateException. Once set, it stays within 0 to MAX_ZOOM_LEVEL - 1, one level per
+	 * ZOOM_INDEXES entry, since out-of-range saved levels are ignored and zoomBy clamps.
 	 */
 	private int zoomLevel = -1;
 	
@@ -140,13 +141,21 @@
 
 	/** Returns the resolution value (eg. for querying the map engine) for the current zoom level. */
 	protected int getResolution2(){
-		return ZOOM_INDEXES[zoomLevel].getResolution();
+		return getZoomIndex().getResolution();
 	}
 
 	protected abstract MapZoomIndex getDefaultZoomIndex();
 	
-	/** Returns the currently visible map zoom index */
+	/**
+	 * Returns the currently visible map zoom index.
+	 *
+	 * @throws IllegalStateException if setupMap has not run yet, so there is no current level
+	 */
 	protected MapZoomIndex getZoomIndex(){
+		if (!isValidZoomLevel(zoomLevel)) {
+			throw new IllegalStateException(
+					"No zoom level set; setupMap must be called first");
+		}
 		return ZOOM_INDEXES[zoomLevel];
 	}
 	
@@ -170,10 +179,12 @@
 		} else {
 			savedZoom = -1;
 		}
-		if (savedZoom != -1) {
+		// Any saved level outside 0 to MAX_ZOOM_LEVEL - 1 cannot index ZOOM_INDEXES, so it is
+		// treated like a missing one and the default zoom index is used instead.
+		if (isValidZoomLevel(savedZoom)) {
 			zoomLevel = savedZoom;
 		} else {
-			zoomLevel = ZOOM_LEVEL_BY_INDEX[getDefaultZoomIndex().ordinal()];
+			zoomLevel = levelForIndex(getDefaultZoomIndex());
 		}
 
 		// zoom_in, zoom_out and zoom_progress must exist in the layout, since they are used
@@ -209,8 +220,9 @@
 	/** Sets the zoom level matching the given zoom index. */
 	protected void setZoomIndex(MapZoomIndex zoomIndex, boolean showZoomControl, boolean smoothZoom){
 		// Index to level goes by ordinal through ZOOM_LEVEL_BY_INDEX, and several indexes share a
-		// level; for example, ordinals 0 to 3 all give level 10.
-		setZoomLevel(ZOOM_LEVEL_BY_INDEX[zoomIndex.ordinal()], showZoomControl, smoothZoom);
+		// level; for example, ordinals 0 to 3 all give level 10. Ordinals past the end of the
+		// table give level 0, the most zoomed-out level.
+		setZoomLevel(levelForIndex(zoomIndex), showZoomControl, smoothZoom);
 	}
 	
 	protected boolean shouldShowZoomControls() {
@@ -232,14 +244,15 @@
 	/** Zooms in or out by the given number of levels, updating both the model and the UI. */
 	protected void zoomBy(int zoomByAmount) {
 		// Clamped to 0..MAX_ZOOM_LEVEL - 1: level 12 + 5 gives 14, and 3 - 5 gives 0. The change
-		// is not animated.
-		int newZoom = zoomLevel + zoomByAmount;
+		// is not animated. The sum is taken in long so that amounts near the int limits cannot
+		// wrap around; 3 + Integer.MAX_VALUE gives 14, not 0.
+		long newZoom = (long) zoomLevel + zoomByAmount;
 		if (newZoom > MAX_ZOOM_LEVEL - 1) {
 			newZoom = MAX_ZOOM_LEVEL - 1;
 		} else if (newZoom < 0) {
 			newZoom = 0;
 		}
-		setZoomLevel(newZoom, true, false);
+		setZoomLevel((int) newZoom, true, false);
 	}
 
 	/** Zooms into map by one level; if at max zoom in: restarts the hide timer of the zoom UI. */
@@ -300,6 +313,24 @@
 		zoomOutButton.setEnabled(zoom > 0);
 	}
 
+	/** Returns whether the given level has an entry in ZOOM_INDEXES. */
+	private static boolean isValidZoomLevel(int level) {
+		return level >= 0 && level < MAX_ZOOM_LEVEL;
+	}
+
+	/**
+	 * Returns the zoom level for the given zoom index. The levels in ZOOM_LEVEL_BY_INDEX fall
+	 * as the ordinal rises, so an ordinal past the end of the table maps to the most zoomed-out
+	 * level, 0.
+	 */
+	private static int levelForIndex(MapZoomIndex zoomIndex) {
+		final int ordinal = zoomIndex.ordinal();
+		if (ordinal >= ZOOM_LEVEL_BY_INDEX.length) {
+			return 0;
+		}
+		return ZOOM_LEVEL_BY_INDEX[ordinal];
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
